The calendar row can get stuck or crash instead of reaching a final state. If the action is already loaded but has no appointment list, the row keeps its "loading" title forever. If a fresh load ends without a list, showing it fails on the missing list. If the start time is missing, the no-events title copes, but building the description still fails. After a load error, the listener is never told the row changed. Every outcome should replace the placeholder with sensible text and notify the listener, while the normal appointment display stays exactly as it is.

Today buildContent has two branches. An unloaded action is executed with an ActionCallback whose visit hands the result straight to showEntries, and whose onError writes an empty title plus the could-not-retrieve text. A loaded action goes to showEntries only when getAppointments() is non-null. There is no third branch. So an action that is loaded but holds a null list leaves the row with the loading string that the constructor gave it, and nothing ever replaces it.

The callback path is worse. visit makes no null check before calling showEntries, and showEntries evaluates list.size() as soon as getTodayCount() is positive. A load that finishes with a count but no list therefore throws a NullPointerException inside the callback. The cached path and the callback path disagree about the same result. One silently ignores it and the other crashes on it.

A second crash sits lower down in showEntries. The title branch already expects a null start time: the ternary picks action_calendar_no_events when startTime is null. The description branch, though, always calls AlarmDisplayUtils.formatRelativeDay(context, startTime) and startTime.toDate(). With todayCount 0 and a null start time, the title is computed safely and the next statement then dereferences null. The constructor normally sets a floored start time, but the method clearly means to allow for a null one, and only half of it does.

The third gap is notification. showEntries ends by calling listener.onAttach(this, getView()), which is how the hosting screen learns that the content changed. onError never does this. After a failed load the text inside the row changes, but the owner is never told. From the owner's side, the error state is invisible in a way the success state is not.

I want every finished load to go through one decision point. A load that ends with a list is shown by showEntries. A load that ends without one, or with an error, shows the existing error text. I will put that decision in a small private showResult, which both the cached branch and the callback's visit use, so the two paths can no longer drift apart. The load itself moves into a private load method. That keeps buildContent short and removes the awkward anonymous-class parameter that shadowed the field entries. Error rendering moves into showError, which onError and showResult share.

Why the error text for a missing list, rather than the no-events title? A null list means the action produced no appointment data at all. That is different from an empty list, which means the calendar was read and holds nothing. Calling it "no events" would claim something the row does not know. The strings already in use give me action_calendar_no_events and error_could_not_retrieve_calendar_data, and the second describes this case honestly. hasEvents already treats a null list as "no events to offer". Callers use that to decide whether to keep the item, so their decision does not change. Only the row's own text improves.

Inside showEntries I keep the display rules as they are and only make them total. The title condition gains a list != null guard. A null list reaching showEntries directly therefore falls into the no-events branch instead of throwing. The showResult path never sends one there, but showEntries is package-visible and should not depend on that. The description gains a first branch for a null start time that uses the empty string. There is no day or hour to name, and the title has already chosen the plain no-events text in that case. I also read getTodayCount() once into a local, since the method used it three times.

The same pair of expressions, relative day and formatted time, appears three times in showEntries. That is the kind of repetition that lets one copy drift. I will move them into two private helpers, formatDay and formatTime. I will give them CharSequence return types so they accept whatever the two utility calls return. They feed a getString format and a getQuantityString format as varargs arguments, so the exact text type does not matter. The listener call moves into notifyListener, which both showEntries and showError call. The comment that used to sit above the inline call becomes that method's doc comment.

An example shows that the normal path does not change. Take a start time of 14:00 today, todayCount 3 and a list of three appointments. The title is the first appointment's display text, the description is visible, and otherEventCount is 3 - 1 = 2. That 2 picks the plural form of action_calendar_text_future and is also the last format argument. This is the same result before and after, only now computed through the helpers. Now take a loaded action whose getAppointments() returns null. Today buildContent does nothing and the row reads "loading" indefinitely. Afterwards the title is empty, the description shows the could-not-retrieve text and is visible, and the listener receives onAttach.

A second example: a null start time with todayCount 0. Today the title is action_calendar_no_events, then formatRelativeDay is called with null and startTime.toDate() throws. Afterwards the title is the same, the description is the empty string, and it stays invisible as the else branch already arranges. With a null start time and a positive count plus a list, the description is empty but visible. That is harmless and avoids inventing a time.

One change is visible to the owner: onError now triggers listener.onAttach, which it did not before. That is the point, since an error is as much a content change as a successful load. The listener already receives this call from the success path, so it must already cope with it. A cached result with a null list now also triggers the listener, where before it triggered nothing. Everything else callers touch stays put: both constructors, hasEvents, the package-visible showEntries signature, and the in-place setup of the action's start time and declined flag.

The file's header comment currently says that either path ends in showEntries. That stops being true, so I will rewrite it. It will say that every outcome replaces the placeholder, that appointments go through showEntries while failures and missing lists show the error text, and that the listener is informed in each case. The comment over the buildContent branches also gains a sentence saying that a loaded action is shown at once even without a list.

A test should pin down several behaviours. A loaded action with a null list must end with the error description and exactly one listener call, never the loading title. A callback visit with a null list must not throw. onError must reach the listener. A null start time with todayCount 0 must produce the no-events title and an empty description. The three-appointment case must still give "2 other events" through the plural resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar row that loads appointments from a calendar-entries action, starting at the
  * current hour. When the view is built, the action runs asynchronously if it is not loaded yet;
- * otherwise its cached results are shown at once. Either path ends in showEntries, which sets the
- * title and description and then passes the row's view to the listener.
+ * otherwise its cached results are shown at once. Every outcome replaces the loading placeholder:
+ * appointments are shown by showEntries, while a failed load or a load without an appointment
+ * list shows an error text. In each case the row's view is then passed to the listener.
  */
 package com.bradero.ui.listviewitems;
 
@@ -51,26 +52,50 @@
     public View buildContent(LayoutInflater inflater, View template, View parent) {
         View view = super.buildContent(inflater, template, parent);
         // Only an unloaded action starts a load; the callback later replaces the loading
-        // placeholder title.
+        // placeholder title. A loaded action is shown at once, even when it holds no list.
         if (!entries.isLoaded()) {
-            entries.executeWith(context, new ActionCallback() {
-                @Override
-                public void visit(Action entries) {
-                    showEntries((ActionCalendarEntries) entries);
-                }
-
-                public void onError(String error) {
-                    setTitle(context.getString(StringResources.empty));
-                    setDescription(context.getString(StringResources.error_could_not_retrieve_calendar_data));
-                    setDescriptionVisibility(View.VISIBLE);
-                }
-            });
+            load();
         }
-        else if (entries.isLoaded() && entries.getAppointments() != null) {
-            showEntries(entries);
+        else {
+            showResult(entries);
         }
 
         return view;
+    }
+
+    private void load() {
+        entries.executeWith(context, new ActionCallback() {
+            @Override
+            public void visit(Action action) {
+                showResult((ActionCalendarEntries) action);
+            }
+
+            public void onError(String error) {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load: its appointments when it has a list, and the error text otherwise.
+     */
+    private void showResult(ActionCalendarEntries result) {
+        if (result.getAppointments() != null) {
+            showEntries(result);
+        }
+        else {
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with the calendar error text and tells the listener.
+     */
+    void showError() {
+        setTitle(context.getString(StringResources.empty));
+        setDescription(context.getString(StringResources.error_could_not_retrieve_calendar_data));
+        setDescriptionVisibility(View.VISIBLE);
+        notifyListener();
     }
 
     /**
@@ -82,44 +107,60 @@
 
     void showEntries(ActionCalendarEntries entries) {
         DateTime startTime = entries.getStartTime();
+        int todayCount = entries.getTodayCount();
 
         String title2, description;
 
         List<Appointment> list = entries.getAppointments();
         // The first appointment becomes the title only when today has events and the list holds at
         // least one; otherwise a no-events text is used, and the description turns invisible but
-        // keeps its space.
-        if (entries.getTodayCount() > 0 && list.size() > 0) {
+        // keeps its space. A missing list counts as one without appointments.
+        if (todayCount > 0 && list != null && list.size() > 0) {
             title2 = list.get(0).getDisplayText();
             setDescriptionVisibility(View.VISIBLE);
         }
         else {
             title2 = startTime == null ? context.getString(StringResources.action_calendar_no_events) :
-                    context.getString(StringResources.action_calendar_text_future_no_events, AlarmDisplayUtils.formatRelativeDay(context, startTime), DeviceUtils.getTimeFormat(context).format(startTime.toDate()));
+                    context.getString(StringResources.action_calendar_text_future_no_events, formatDay(startTime), formatTime(startTime));
             setDescriptionVisibility(View.INVISIBLE);
         }
 
-        if (entries.getTodayCount() <= 1) {
-            description = context.getString(StringResources.action_calendar_text_future_no_other_events, AlarmDisplayUtils.formatRelativeDay(context, startTime), DeviceUtils.getTimeFormat(context).format(startTime.toDate()));
+        if (startTime == null) {
+            // Without a start time there is no day or hour to name, so no description is given.
+            description = context.getString(StringResources.empty);
+        }
+        else if (todayCount <= 1) {
+            description = context.getString(StringResources.action_calendar_text_future_no_other_events, formatDay(startTime), formatTime(startTime));
         }
         else {
             // The first event is already the title, so a todayCount of 3 gives 2 other events,
             // used both to pick the plural form and as a format argument.
-            int otherEventCount = entries.getTodayCount() - 1;
+            int otherEventCount = todayCount - 1;
             Resources resources = context.getResources();
             description = resources.getQuantityString(StringIds.action_calendar_text_future, otherEventCount,
-                    AlarmDisplayUtils.formatRelativeDay(context, startTime), DeviceUtils.getTimeFormat(context).format(startTime.toDate()), otherEventCount);
+                    formatDay(startTime), formatTime(startTime), otherEventCount);
         }
 
         setTitle(title2);
         setDescription(description);
 
-        // Tells the listener the content changed, passing this item's current view.
+        notifyListener();
+    }
+
+    private CharSequence formatDay(DateTime time) {
+        return AlarmDisplayUtils.formatRelativeDay(context, time);
+    }
+
+    private CharSequence formatTime(DateTime time) {
+        return DeviceUtils.getTimeFormat(context).format(time.toDate());
+    }
+
+    /**
+     * Tells the listener the content changed, passing this item's current view.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onAttach(this, getView());
         }
     }
-
-
-
 }
